CommentActivity carries two copies of the same logic, one per mode. The two report launchers build identical intents that differ only in a bare reportType number (1945 or 1946). The two load-more methods each repeat the same "no cursor, close the footer" check. Any change to how reports start or how paging stops has to be made twice and can drift between modes. The per-mode paths should be folded together, and the report type values named, without changing what is sent to the report screen or which requests go out.

The activity runs in one of two modes, picked by commentType. Nearly every action then forks into a publish branch and an answer branch. Some of those forks are real, because they call different services with different callbacks. Two are not. They are the same code written twice with one value swapped.

The first is reporting. reportAnswerComment and reportPublishComment each create an Intent, put the comment id as a String under "commentId", put a reportType extra, target UserProsecuteActivity and start it. The only difference is the literal: 1946 for answer comments and 1945 for publish comments. The javadoc on reportAnswerComment even says that only the reportType value differs. Those two numbers are bare literals with no name. The receiving screen probably uses them to tell what kind of content is being reported, so a typo in one copy would silently file reports under the wrong kind.

I want one private method that takes the comment id and the report type and builds the intent once. Two named constants will hold 1946 and 1945. reportComment already does the mode dispatch, so it can pass the right constant directly and the two thin wrappers go away. I am not folding the mode check into the new method, for example by having it read isAnswerMode itself. reportComment is where the mode decision already lives for reporting. Keeping the helper mode-agnostic also means it does not need to know what happens when commentType is neither 0 nor 1.

The second duplication is paging. loadPublishCommentsPage and loadAnswerCommentsPage both open with the same guard: if lastId is empty, call listView.onLoadMoreComplete, otherwise send the request with lastId as the cursor. The guard is about the list's paging state, not about which service is called. Today it sits inside both service-specific methods. I want onLoadMore to test the cursor once. It should close the footer when there is no further page and only dispatch to a mode-specific loader when there is one. The two page loaders then shrink to the request alone, which mirrors loadPublishComments and loadAnswerComments just above them.

One edge case decides the shape of onLoadMore. Today, if commentType is neither 0 nor 1, onLoadMore matches neither branch, so neither page method runs and onLoadMoreComplete is never called. If I simply hoisted the empty-cursor check to the top of onLoadMore, an unknown mode with an empty cursor would start closing the footer. That is a behaviour difference the task does not ask for. So the cursor check sits inside a condition that first requires isAnswerMode or isPublishMode. Inside it, an empty cursor closes the footer, and otherwise the answer loader runs in answer mode and the publish loader in the remaining case, which can only be publish mode. For modes 0 and 1 the outcomes match today exactly, and for any other mode onLoadMore still does nothing.

Take publish mode with lastId equal to "". Today onLoadMore calls loadPublishCommentsPage(publishId), which sees the empty cursor and calls onLoadMoreComplete with no request. Afterwards onLoadMore sees that the mode is one of the two valid ones and the cursor is empty, and calls onLoadMoreComplete itself, again with no request. Now take answer mode with lastId "abc". Today loadAnswerCommentsPage passes the guard and calls getAnswerCommentList(answerId, "abc", new AnswerCommentCallback(this)). Afterwards onLoadMore passes the guard and calls loadAnswerCommentsPage, which makes that same call. For reporting, reportComment(7) in answer mode today starts UserProsecuteActivity with commentId "7" and reportType 1946. Afterwards it calls the helper with the answer constant, whose value is 1946, giving the same extras. Publish mode likewise still sends 1945.

The constants need to be int, not Integer or long. putExtra is overloaded by type, and the receiver probably reads the value with getIntExtra. Passing a differently typed value would store a different extra type and break that read. Declaring them private static final int keeps the same putExtra(String, int) overload the literals pick today. The extra keys "commentId" and "reportType" and the toString conversion of the id stay as they are. That is effectively a protocol with the report screen, so I leave it alone.

Names other code relies on stay put. The callbacks in the package call loadAnswerComments, loadPublishComments, showCommentResult, removeComment, isPublishMode and isAnswerMode. The item click listeners probably call reportComment and deleteComment. None of those signatures change. The methods I drop, reportAnswerComment and reportPublishComment, are private. The page loaders keep their names and private visibility, so nothing outside the class can be affected. The delete paths also look similar, but they call different services (deleteAnswerComment versus delMyComment), take the id in different types and use different callbacks. Merging them would only hide a real difference, so they stay.

Comments have to follow the code. The javadoc on the lastId field currently says that loadPublishCommentsPage and loadAnswerCommentsPage send no request while it is null or empty. After the change it is onLoadMore that makes that decision, so the sentence has to name onLoadMore. The javadoc on loadPublishCommentsPage, about closing the footer with no network call, describes behaviour that moves into onLoadMore, so that explanation moves there too. The page loaders get a short note that they are only reached once lastId is non-empty. The javadoc on reportAnswerComment goes away with the method. The new helper gets a comment that the id is sent as a String and that reportType distinguishes the two kinds of comment.

A test for this should pin down the observable contract rather than the structure. In publish and answer mode with an empty lastId, onLoadMore must call onLoadMoreComplete and reach neither service. With a non-empty lastId, it must call the matching service with that cursor and the same callback type as before. With commentType 2, onLoadMore must touch neither the list nor a service. For reporting, an intent captured in answer mode should carry reportType 1946 as an int and the id as a String, and in publish mode 1945.

This leaves the class with a single place that knows how a report intent is built and a single place that knows when paging stops. The per-mode branches that remain are only the ones where the modes actually call different services.

@@ -36,6 +36,9 @@
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, UpdateListener {
     // 0: publish comments, 1: answer comments
     private int commentType;
+    // reportType values understood by UserProsecuteActivity
+    private static final int REPORT_TYPE_PUBLISH_COMMENT = 1945;
+    private static final int REPORT_TYPE_ANSWER_COMMENT = 1946;
     /**
      * Only the id that matches the mode is read from the extras, so the other id keeps its -1
      * default.
@@ -54,8 +57,7 @@
 
     CommentAdapter adapter;
     /**
-     * Cursor for the next page; loadPublishCommentsPage and loadAnswerCommentsPage send no request
-     * while it is null or empty.
+     * Cursor for the next page; onLoadMore sends no request while it is null or empty.
      */
     String lastId;
     SwipeRefreshLayout refreshLayout;
@@ -84,29 +86,20 @@
     }
 
     /**
-     * With no cursor, the load-more footer is closed at once, so a scroll past the end with no
-     * further page makes no network call.
+     * Only reached from onLoadMore once lastId is known to be non-empty.
      */
     private void loadPublishCommentsPage(int publishId) {
-        if (TextUtils.isEmpty(lastId)) {
-            listView.onLoadMoreComplete();
-        } else {
-            ProtocolManager.getInstance()
-                    .getService(CommentService.class)
-                    .getPublishCommentList(publishId, lastId,
-                            new CommentListRefreshCallback(this));
-        }
+        ProtocolManager.getInstance()
+                .getService(CommentService.class)
+                .getPublishCommentList(publishId, lastId,
+                        new CommentListRefreshCallback(this));
     }
 
     private void loadAnswerCommentsPage() {
-        if (TextUtils.isEmpty(lastId)) {
-            listView.onLoadMoreComplete();
-        } else {
-            ProtocolManager.getInstance()
-                    .getService(QuestionService.class)
-                    .getAnswerCommentList(this.answerId, lastId,
-                            new AnswerCommentCallback(this));
-        }
+        ProtocolManager.getInstance()
+                .getService(QuestionService.class)
+                .getAnswerCommentList(this.answerId, lastId,
+                        new AnswerCommentCallback(this));
     }
 
     /**
@@ -202,12 +195,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * With no cursor, the load-more footer is closed at once, so a scroll past the end with no
+     * further page makes no network call. An unknown commentType does nothing, as before.
+     */
     @Override
     public void onLoadMore() {
-        if (isAnswerMode()) {
-            loadAnswerCommentsPage();
-        } else if (isPublishMode()) {
-            loadPublishCommentsPage(publishId);
+        if (isAnswerMode() || isPublishMode()) {
+            if (TextUtils.isEmpty(lastId)) {
+                listView.onLoadMoreComplete();
+            } else if (isAnswerMode()) {
+                loadAnswerCommentsPage();
+            } else {
+                loadPublishCommentsPage(publishId);
+            }
         }
     }
 
@@ -215,9 +216,9 @@
 
     void reportComment(final Integer commentId) {
         if (isAnswerMode()) {
-            reportAnswerComment(commentId);
+            startReport(commentId, REPORT_TYPE_ANSWER_COMMENT);
         } else if (isPublishMode()) {
-            reportPublishComment(commentId);
+            startReport(commentId, REPORT_TYPE_PUBLISH_COMMENT);
         }
     }
 
@@ -293,21 +294,12 @@
     }
 
     /**
-     * Only the reportType value differs from reportPublishComment; the comment id is sent as a
-     * String.
-     */
-    private void reportAnswerComment(Integer commentId) {
+     * The comment id is sent as a String; reportType tells the two kinds of comment apart.
+     */
+    private void startReport(Integer commentId, int reportType) {
         Intent intent = new Intent();
         intent.putExtra("commentId", commentId.toString());
-        intent.putExtra("reportType", 1946);
-        intent.setClass(this, UserProsecuteActivity.class);
-        startActivity(intent);
-    }
-
-    private void reportPublishComment(Integer commentId) {
-        Intent intent = new Intent();
-        intent.putExtra("commentId", commentId.toString());
-        intent.putExtra("reportType", 1945);
+        intent.putExtra("reportType", reportType);
         intent.setClass(this, UserProsecuteActivity.class);
         startActivity(intent);
     }
